The three-phase blink pattern (medium, slow, fast, then medium again) is written out as three pyramids of nested runnables, six levels deep. The fast and medium versions are identical apart from the message they send at the end. Changing a flash count or a duration means editing the matching spot in each pyramid by hand, and the timings are scattered across dozens of lines. I want each phase described once, as plain numbers, and run by one shared stepping routine. The timings, the hand-over order, the message codes and the cancellation behaviour must stay exactly as they are today.

Today `startBlinkPattern` turns the torch off and sends message 1 after 200 ms. `handleMessage` maps codes 0, 1 and 2 to posting `slowTask`, `mediumTask` and `fastTask`. Each of those tasks lights the torch, posts a runnable that turns it off, checks `cancelled`, and posts the next runnable after the gap. That runnable lights again and posts the next turn-off, and so on, three flashes deep. The last turn-off sends the message for the following phase after a pause. Medium sends 0 after 500 ms, slow sends 2 after 500 ms, and fast sends 1 after 3500 ms.

The actual content of each phase is only five numbers: how many flashes, how long on, how long off, how long to pause afterwards, and which message comes next. Everything else in the roughly forty lines per task is scaffolding repeated three times.

`FastFlashTask` and `MediumFlashTask` differ in exactly one line, the final `sendEmptyMessageDelayed`. That duplication makes the timing hard to read and easy to break. Adjusting the slow flash from 400 ms means finding three separate `}, 400);` closers buried at different depths. Adding a fourth flash to any phase means another two levels of nesting.

The approach I am taking is to describe each phase as a small immutable value, `FlashPhase`, with `flashes`, `onMillis`, `offMillis`, `pauseMillis` and `nextMessage`. I keep three static constants for medium, slow and fast. A single private method, `runPhase(phase, flash)`, does what one nesting level does now:
- turn on, then post a runnable after `onMillis` that turns off and checks `cancelled`;
- if more flashes remain, post a runnable after `offMillis` that calls `runPhase` with the next index;
- otherwise send `nextMessage` after `pauseMillis`.

The recursion goes through the handler queue, not the Java stack, so the depth does not grow.

I keep the three task classes and their fields rather than removing them. `SlowFlashTask`, `FastFlashTask` and `MediumFlashTask` are package-private inner classes, so another class in the package could conceivably refer to them, and `handleMessage` posts them by field. Each shrinks to a `run()` that calls `runPhase` with its constant and flash index 0. Because `handleMessage` still posts the task and the task still lights the torch as its first act, the one queue hop between the message and the first turn-on stays as it is. A `cancelBlinking` that lands in between still removes the posted task.

I considered folding the three phases into one generic task that carries its phase index, letting `handleMessage` call `runPhase` directly as it calls `blinkLoop`. That would change the queue hop and retire classes that might be referenced. It also gains nothing for the stated goal, so I keep the message codes and classes as the entry points.

Another option is to put the timings in a flat `long[]` alternating on and off durations. That loses the distinction between the gap inside a phase and the pause before the next one. It also needs the message code stored somewhere else, and a named small class keeps each row readable.

Cancellation has to match exactly. In the present chains, `cancelled` is checked only right after each `turnOffTorch()`. The runnable that lights the next flash does not check it. `runPhase` keeps that shape: the check sits after the turn-off and before both the gap post and the final message. The re-lighting runnable just calls `runPhase`, which turns on unconditionally, as the current inner runnables do. `cancelBlinking` sets the flag and then clears the queue, so a pending re-light is dropped, and a turn-off already running stops at its check. Nothing new is needed there.

Here is a worked example with the medium constant of 3 flashes, 80 on, 200 off, 500 pause, next message 0. The torch goes on at 0 ms, off at 80, on at 280, off at 360, on at 560 and off at 640. Message 0 is then sent for 1140 ms. The current nested code produces that same on/off schedule: three `}, 80);` closers, two `}, 200);` closers and `sendEmptyMessageDelayed(0, 500)`. The slow constant of 3, 400, 500, 500, 2 gives on at 0, off 400, on 900, off 1300, on 1800, off 2200, then message 2 at 2700. This again matches the current three 400 ms flashes with 500 ms gaps.

Fast is 3, 80, 200, 3500, 1, identical to medium except for the last two numbers. That is exactly the one-line difference in the current code, now visible at a glance. The cycle total stays at the roughly 7980 ms that the `startBlinkPattern` comment describes.

One new edge is a phase with zero flashes. `runPhase` lights once before it looks at the count, so `flashes` of 0 would still flash once and be misleading. The `FlashPhase` constructor therefore rejects values below one with a bare `IllegalArgumentException`, in the same style as the bare `IllegalStateException` in the `TorchManager` constructor. The three constants all use 3, so this never fires in practice. It guards future edits to the table. Index arithmetic is simple: with `flash + 1 < phase.flashes`, flash indices 0 and 1 continue and index 2 ends the phase for a count of 3.

The static constants are initialised when the class loads, before `TorchManagerHolder` constructs the single instance. The constructor's holder check is unaffected. The constants are immutable, so sharing them is safe even though the handler thread reads them while start and cancel calls arrive from the caller's thread.

Some comments need updating. The comment on the task fields says the nested runnables are created fresh on each run. That stays roughly true, but I reword it to say the task only starts its phase and the step runnables come from `runPhase`. The per-class comments stating counts and durations remain accurate as written. I add a short note to the `startBlinkPattern` comment that the timings now live in the phase constants. No public method, message code or observable timing changes. `startBlinkPattern` and `cancelBlinking` behave as they do for their current caller.

A test with a controllable looper should pin down a few things. First, the ordered sequence of turn-on and turn-off calls with their virtual timestamps for one full cycle: 640, 2200 and 640 ms of flashing with 500, 500 and 3500 ms pauses, then the medium phase again. Second, that calling `cancelBlinking` between the second turn-off and the third flash of any phase produces no further turn-on. Third, that a zero-flash phase is rejected at construction.

@@ -50,8 +50,19 @@
 
 
     /**
-     * Each task is a single instance posted again on every cycle, while its nested runnables are
-     * created fresh on each run.
+     * The three phases of the blink pattern. Each names its flash count, on and off times, the
+     * pause after its last flash and the message code that starts the next phase, so the cycle
+     * reads medium, slow, fast, medium again.
+     */
+    private static final FlashPhase MEDIUM_PHASE = new FlashPhase(3, 80, 200, 500, 0);
+
+    private static final FlashPhase SLOW_PHASE = new FlashPhase(3, 400, 500, 500, 2);
+
+    private static final FlashPhase FAST_PHASE = new FlashPhase(3, 80, 200, 3500, 1);
+
+    /**
+     * Each task is a single instance posted again on every cycle; it only starts its phase, and the
+     * step runnables that runPhase posts are created fresh on each run.
      */
     private MediumFlashTask mediumTask = new MediumFlashTask();
 
@@ -162,6 +173,33 @@
         }, 100);
     }
 
+    /**
+     * Runs flash number flash of phase: lights for onMillis and turns off, then either lights the
+     * next flash after offMillis or, after the last flash, sends the phase's next message after
+     * pauseMillis. Like the other loops it stops at the check after a turn-off once cancelled is
+     * set.
+     */
+    private void runPhase(final FlashPhase phase, final int flash) {
+        turnOnTorch();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                turnOffTorch();
+
+                if (cancelled) return;
+
+                if (flash + 1 < phase.flashes) {
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            runPhase(phase, flash + 1);
+                        }
+                    }, phase.offMillis);
+                } else {
+                    handler.sendEmptyMessageDelayed(phase.nextMessage, phase.pauseMillis);
+                }
+            }
+        }, phase.onMillis);
+    }
+
 
     /**
      * The pattern mode: 100 ms pulses whose gaps shrink from 1000 ms to 100 ms and grow back, so
@@ -292,7 +330,8 @@
     /**
      * Turns off, then starts medium after 200 ms. The tasks hand on medium, slow, fast, medium
      * again; medium and fast each take 640 ms, slow 2200 ms, and with their trailing 500, 500 and
-     * 3500 ms pauses, one cycle is about 7980 ms, not counting the time the torch calls take.
+     * 3500 ms pauses, one cycle is about 7980 ms, not counting the time the torch calls take. All of
+     * these timings live in the phase constants.
      */
     public void startBlinkPattern() {
         if (handler != null) {
@@ -307,37 +346,7 @@
      */
     class SlowFlashTask implements Runnable {
         public void run() {
-            turnOnTorch();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    turnOffTorch();
-                    if (cancelled) return;
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            turnOnTorch();
-                            handler.postDelayed(new Runnable() {
-
-                                public void run() {
-                                    turnOffTorch();
-                                    if (cancelled) return;
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            turnOnTorch();
-                                            handler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    turnOffTorch();
-                                                    if (cancelled) return;
-                                                    handler.sendEmptyMessageDelayed(2, 500);
-                                                }
-                                            }, 400);
-                                        }
-                                    }, 500);
-                                }
-                            }, 400);
-                        }
-                    }, 500);
-                }
-            }, 400);
+            runPhase(SLOW_PHASE, 0);
         }
     }
 
@@ -347,42 +356,8 @@
     class FastFlashTask implements Runnable {
 
         public void run() {
-            turnOnTorch();
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    turnOffTorch();
-                    if (cancelled) return;
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            turnOnTorch();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    turnOffTorch();
-                                    if (cancelled) return;
-                                    handler.postDelayed(new Runnable() {
-
-                                        public void run() {
-                                            turnOnTorch();
-                                            handler.postDelayed(new Runnable() {
-
-                                                public void run() {
-                                                    turnOffTorch();
-                                                    if (cancelled) return;
-                                                    handler.sendEmptyMessageDelayed(1, 3500);
-                                                }
-                                            }, 80);
-                                        }
-                                    }, 200);
-                                }
-                            }, 80);
-                        }
-                    }, 200);
-                }
-            }, 80);
-        }
-
-
+            runPhase(FAST_PHASE, 0);
+        }
     }
 
     /**
@@ -391,41 +366,30 @@
     class MediumFlashTask implements Runnable {
 
         public void run() {
-            turnOnTorch();
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    turnOffTorch();
-                    if (cancelled) return;
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            turnOnTorch();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    turnOffTorch();
-                                    if (cancelled) return;
-                                    handler.postDelayed(new Runnable() {
-
-                                        public void run() {
-                                            turnOnTorch();
-                                            handler.postDelayed(new Runnable() {
-
-                                                public void run() {
-                                                    turnOffTorch();
-                                                    if (cancelled) return;
-                                                    handler.sendEmptyMessageDelayed(0, 500);
-                                                }
-                                            }, 80);
-                                        }
-                                    }, 200);
-                                }
-                            }, 80);
-                        }
-                    }, 200);
-                }
-            }, 80);
-        }
-
-
+            runPhase(MEDIUM_PHASE, 0);
+        }
+    }
+
+    /**
+     * Timings of one blink pattern phase, all in milliseconds. flashes must be at least one,
+     * because runPhase always lights once before it looks at the count.
+     */
+    private static final class FlashPhase {
+        final int flashes;
+        final long onMillis;
+        final long offMillis;
+        final long pauseMillis;
+        final int nextMessage;
+
+        FlashPhase(int flashes, long onMillis, long offMillis, long pauseMillis, int nextMessage) {
+            if (flashes < 1) {
+                throw new IllegalArgumentException();
+            }
+            this.flashes = flashes;
+            this.onMillis = onMillis;
+            this.offMillis = offMillis;
+            this.pauseMillis = pauseMillis;
+            this.nextMessage = nextMessage;
+        }
     }
 }
